The paged REST API key listing accepts any positive page size and passes it straight to storage, so one request with a huge page size can pull every key in a single query. Requests above a sensible ceiling should be lowered to that ceiling, while missing or non-positive sizes keep the current default of 10 rows.

Today queryRestApiKey only guards the lower end of the paging input. A pageSize that is null or at most zero becomes 10, a pageNo that is null or at most zero becomes 1, and an empty sort map becomes updateTime descending. Anything above zero is trusted completely, so a pageSize of 500 or of Integer.MAX_VALUE goes to selectRestApiKey unchanged. That turns the listing into an unbounded read of the key collection. The method exists to serve one page at a time, with countRestApiKey supplying the total, so nothing needs a page that size.

I want an upper bound next to the default, in this same method, because this is where the paging values are already settled before storage is called. Clamping in each caller would spread the rule around and miss callers I have not thought of. Pushing the limit into the persistence layer would change a contract other code may rest on. I also want the two numbers named. The bare 10 in the code is easy to miss, and a ceiling written as a second magic number beside it would be worse. So I introduce private constants DEFAULT_PAGE_SIZE at 10 and MAX_PAGE_SIZE at 100, both private, so the public interface does not change. The check becomes an else-if after the default branch. A value that was just defaulted never gets compared against the maximum, and the only new case is a positive size above 100.

Some examples. pageSize null still gives 10, and pageSize -5 still gives 10, exactly as now. pageSize 100 stays 100 because the comparison is strictly greater than. pageSize 101 becomes 100, where today it goes through as 101. pageSize 500 with pageNo 2 becomes page 2 of 100 rows, where today it is page 2 of 500 rows. pageNo itself is not touched, so a caller that asks for an oversized page gets a smaller page with the same page number. Such a caller has to keep paging, probably using countRestApiKey to see how many pages exist. The sort defaulting and the comment's note that the caller's map stays unchanged are not affected.

countRestApiKey needs no change. It takes no paging arguments, so the total it reports still matches the filters, and callers can work out the page count from the total and the page size they actually got. The existing comment above the defaults describes the lower-bound behaviour with concrete values. I extend it so it also states that an oversized request is lowered to the maximum. Otherwise it would read as if every positive size were honoured.

A test should pin down the boundary. Mock the persistence, call with pageSize 100 and check that 100 is passed on. Call with 101 and check that 100 is passed on. Call with null and with 0 and check that 10 is passed on. One more case should confirm that pageNo and the default updateTime DESC sort are still forwarded as before when the size is clamped.

@@ -21,6 +21,17 @@
 
 @Service
 public class RestApiKeyDBServiceImpl implements RestApiKeyDBService {
+
+    /**
+     * Rows per page when the caller gives no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page the listing hands to storage; bigger requests are lowered to this size so a
+     * single call cannot pull the whole collection at once.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * Set by Spring field injection; every method delegates to it, and the class keeps no state of
@@ -117,10 +128,13 @@
     public List<RestApiKey> queryRestApiKey(List<String> userIds, String name, String createdBy, Integer pageNo, Integer pageSize, LinkedMap<String, String> sorts) {
 
         // Each default applies on its own: pageNo 0 and pageSize -5 become page 1 of 10 rows. A
-        // missing or empty sort map is replaced by a new LinkedMap sorting on updateTime
-        // descending, which leaves the caller's map unchanged.
+        // pageSize above MAX_PAGE_SIZE is lowered to it, so 500 asks for 100 rows while pageNo is
+        // kept as given. A missing or empty sort map is replaced by a new LinkedMap sorting on
+        // updateTime descending, which leaves the caller's map unchanged.
         if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
         }
         if (pageNo == null || pageNo <= 0) {
             pageNo = 1;
